The calendar transforms that combine weight with fat readings, and expand periods into dates, do more work than needed every time the calendar loads.

The date map starts small and regrows as entries arrive. Each fat reading looks its date up several times and writes back a value that is already in the map. The list of period dates also grows step by step, even though its final length follows from the periods themselves.

These transforms run on every calendar refresh and over long histories. They should do the same work with less overhead and give exactly the same results as today.

The two-argument `apply` builds a `HashMap` with the default capacity. It puts one entry per weight and then handles each fat. With a long history, that default table is far too small, so the map rehashes repeatedly while it fills. The final entry count is bounded by the weight count plus the fat count, and both lists are known before the first insert. Presizing the map to `(weights.size() + fats.size()) * 4 / 3 + 1` keeps it under the default load factor of 0.75 for the worst case, where every date is distinct.

The fat loop is the second cost. For a date already present it calls `containsKey`, then `get`, then `put` with the same object it just fetched. `WeightAndFat` is mutated in place through `setFatValue`, so the `put` changes nothing: it hashes the key a third time just to store the same reference. Every value stored in the map is a freshly built `WeightAndFat` and never null. So a single `get` followed by a null check is exactly equivalent to `containsKey`. Only the missing-date branch needs a `put`, one lookup for existing dates and two for new ones.

To size the map I need both lists up front. So I pull `weights` and `fats` out of the two results before the loops, and both loops iterate over those locals. The casts happen in a slightly different order now: the `FatList` cast runs before the weight loop instead of after it. The weight loop only fills a local map, so nothing observable changes. A bad value still ends in the same `ClassCastException` from this method.

The one-argument `apply` appends dates into an `ArrayList` with default capacity, so long periods cause repeated array copies. It also calls `period.getEnd()` on every iteration of the inner loop. I add a counting pass that sums the dates each period will contribute, then allocate the list once at that size. A period without an end contributes one date. A period with an end contributes `ChronoUnit.DAYS.between(start, end) + 1`, because the loop includes both ends.

One edge case matters for the count. If an end lies before its start, the existing loop adds nothing, since `isAfter` is true immediately. The difference would then be negative, so I clamp it with `Math.max(0L, ...)`. The total is accumulated as a long and capped at `Integer.MAX_VALUE` before the cast. The inner loop itself keeps its exact condition and step, so the dates and their order, including duplicates from overlapping periods, stay the same. The end is read once into a local. `getList()` is read once into `periods`, since it is now iterated twice. `ChronoUnit` comes from `org.threeten.bp.temporal`, which belongs to the library the file already uses for `LocalDate`, so it needs one new import.

Example: weight on day 1, fat on days 1 and 2. Today the map starts at default size; the day-1 fat costs `containsKey`, `get` and `put`, and the day-2 fat costs `containsKey` and `put`. With the new lines the map is created with capacity 5. Day 1 costs one `get` and is updated in place, and day 2 costs a `get` and a `put`. The result is still two entries: day 1 with both values, and day 2 with a null weight. For periods 1st–3rd and 5th–4th, the count is 3 plus 0, so the list is allocated with capacity 3. It still ends up holding the 1st, 2nd and 3rd, exactly as before.

Other approaches the code suggests are worse. Keeping `containsKey` but dropping the redundant `put` would still leave two lookups per matching fat. Calling `ensureCapacity` inside the period loop would still grow the array in steps. The one behaviour that could break is a start later than the end producing a negative capacity, and the clamp covers it.

Tests should pin down a few things. Merged maps should be unchanged for overlapping, weight-only and fat-only dates, and errors from both results should still be combined. For periods, the cases are an inclusive range, an open-ended period, overlapping periods yielding duplicates, and an end before the start yielding no dates without throwing.

@@ -20,6 +20,7 @@
 import jp.co.velmetia.android.solvonor.domain.entity.WeightList;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class WeightFatCombiner implements n4.b_2, n4.g_2
 {
@@ -34,20 +35,23 @@
     public Object apply(final Object o, final Object o2) {
         final LoadResult loadResult = (LoadResult)o;
         final LoadResult loadResult2 = (LoadResult)o2;
-        final HashMap hashMap = new HashMap<Object, WeightAndFat>();
+        final List<Weight> weights = (List<Weight>)((WeightList)loadResult.value).list;
+        final List<Fat> fats = (List<Fat>)((FatList)loadResult2.value).list;
+        // Sized so that one entry per weight and per fat fits without the table being rebuilt.
+        final HashMap hashMap = new HashMap<Object, WeightAndFat>((weights.size() + fats.size()) * 4 / 3 + 1);
         // Weights go in first, each with a null fat value; a later weight on the same date
         // replaces an earlier one.
-        for (final Weight weight : (List<Weight>)((WeightList)loadResult.value).list) {
+        for (final Weight weight : weights) {
             hashMap.put(weight.getDate(), new WeightAndFat(weight.getDate(), weight.getValue(), null));
         }
-        for (final Fat fat : (List<Fat>)((FatList)loadResult2.value).list) {
+        for (final Fat fat : fats) {
             final LocalDate date = fat.getDate();
             // Weight on day 1 only and fat on days 1 and 2 yield two entries: day 1 combined, and
-            // day 2 with a null weight.
-            if (hashMap.containsKey(date)) {
-                final WeightAndFat weightAndFat = (WeightAndFat)hashMap.get(date);
+            // day 2 with a null weight. Stored values are never null, so one lookup decides, and
+            // an existing entry is updated in place.
+            final WeightAndFat weightAndFat = (WeightAndFat)hashMap.get(date);
+            if (weightAndFat != null) {
                 weightAndFat.setFatValue(fat.getValue());
-                hashMap.put(date, weightAndFat);
             }
             else {
                 hashMap.put(date, new WeightAndFat(fat.getDate(), null, fat.getValue()));
@@ -63,12 +67,21 @@
     @Override
     public Object apply(final Object o) {
         final PeriodList periodList = (PeriodList)o;
-        final ArrayList list = new ArrayList();
-        for (final Period period : periodList.getList()) {
-            if (period.getEnd() != null) {
+        final List<Period> periods = periodList.getList();
+        // Counts the dates first so the result is allocated once at its final size; an end
+        // before the start adds no dates.
+        long total = 0L;
+        for (final Period period : periods) {
+            final LocalDate end = period.getEnd();
+            total += end != null ? Math.max(0L, ChronoUnit.DAYS.between(period.getStart(), end) + 1L) : 1L;
+        }
+        final ArrayList list = new ArrayList((int)Math.min(total, Integer.MAX_VALUE));
+        for (final Period period : periods) {
+            final LocalDate end = period.getEnd();
+            if (end != null) {
                 // Both ends are included, so a period from the 1st to the 3rd adds three dates,
                 // and overlapping periods add a shared date more than once.
-                for (LocalDate localDate = period.getStart(); !localDate.isAfter(period.getEnd()); localDate = localDate.plusDays(1L)) {
+                for (LocalDate localDate = period.getStart(); !localDate.isAfter(end); localDate = localDate.plusDays(1L)) {
                     list.add(localDate);
                 }
             }
